Two degenerate inputs give wrong results when a phrase is set up or steered. A large key can hand out far more beats than the phrase has steps. The note count then no longer matches the phrase length. Separately, averaged direction picking at the lowest note divides by zero and answers unlike the summed mode. Both should stay consistent with the step budget and with the documented "lighter side" rule.

In buildNotes, when there are at least as many steps as scale entries, every note first gets `percent` beats. `percent` is the rounded value of step / scale.size() * key / 5. If that overshoots, so that scale.size() * percent > step, the code takes exactly one off. That is enough only when the rounded value was at most one above what fits. The key enters the formula as a plain multiplier, so any key above 5 can push `percent` well past the limit. Take step 11, three entries and key 11: the formula gives about 8.07, which rounds to 8. Since 24 > 11 it drops to 7, and the three notes hold 21 beats for 11 steps. `leftOvers` becomes -10, the distribution loop is skipped, and nothing reports the excess.

The fix is to cap `percent` at step / scale.size() instead of decrementing once. This replaces the decrement rather than looping it, and it changes nothing in the cases that already work. If the overshoot test fires, `percent` is above floor(step / size), so it is at least floor(step / size) + 1. If one decrement already fit, `percent` - 1 is at most floor(step / size). So in every case the single decrement handled, it produced exactly floor(step / size), which is what the cap gives. The documented example is unchanged: step 11, three entries, key 2 gives 1 beat each with no overshoot. Step 5, three entries, key 5 rounds 1.67 to 2; old and new both end at 1. Only the overflowing cases differ: the key 11 example becomes 3 beats each with 2 leftovers handed out by weight. Because this branch only runs when step >= scale.size(), the cap is never below 1. The existing `percent <= 0` guard still catches negative keys.

In pickDirection with `flag` set, the sums are divided by `lmi` and `gmi`. When i2 is the first index, or lies below it, `lmi` is 0. The code reaches the division whenever the sums differ, so `d` becomes 0 / 0, which is NaN. Then `d < d1` is false and the method returns 1. Say the notes above weigh 1.2 in total across two notes. The summed mode compares 0 with 1.2 and returns -1, as the javadoc promises for a lighter lower side. Averaged mode returns 1 only because of NaN.

When `gmi` is 0 the same NaN appears on the other side. It happens to give the same answer as the summed mode, but only by accident. I keep the averaging only when both sides have notes, and otherwise fall back to the raw sums, so an empty side counts as weightless. PhraseBuilder calls this with `flag` false, so its results do not change. I leave out-of-range i2 alone, because rejecting it would change what existing callers get.

Tests should cover several things. The beats summed over all notes must never exceed length - 1 for a large key, for example key 11, length 12 and three entries. The per-note base must stay 1 for the documented key 2 example. And pickDirection(0, true) must return -1 when the upper notes carry weight, matching pickDirection(0, false).

@@ -61,7 +61,9 @@
         }
         if(d == d1)
             return lmi <= gmi ? 1 : -1;
-        if(flag) {
+        // An empty side has no average; dividing by its count would give NaN and an arbitrary
+        // answer, so the raw sums decide there and the empty side counts as weightless.
+        if(flag && lmi > 0 && gmi > 0) {
             d /= lmi;// using average weight against lower
             d1 /= gmi;// using average weight against upper
         }
@@ -76,8 +78,11 @@
             // With step = 11, three scale entries and key = 2, 11 / 3 * 2 / 5 rounds to 1 beat
             // each, leaving 8 beats to hand out.
             int percent = (int)(double) Math.round(d0 / d1 * d2 / 5.0);
+            // A key above 5 can push percent several beats past what the steps allow, so one
+            // decrement is not always enough; cap it at the most beats every entry can share.
+            // Whenever a single decrement would have fit, this yields the same value.
             if(scale.size() * percent > step)
-                percent--;
+                percent = step / scale.size();
             if(percent <= 0)
                 percent = 1;
             for(int i1 = 0; i1 < scale.size(); i1++) {
